The clip-area curtain always moves 125 per mille a frame, so every opening or closing takes eight frames. Scenes that want a slower reveal, or an instant one, cannot get it. The per-frame pace should be adjustable, and it should go back to the normal pace once the curtain ends.

Today open() only records the type, start and target of the curtain, and tick() moves overlayPos toward overlayTo by a hard-coded step. Moving up, the step is Math.min(125, overlayTo - overlayPos). Moving down, it is Math.max(-125, overlayTo - overlayPos). A full open from 0 to 1000 therefore always lands in exactly eight ticks, and paintOverlay turns that position into door height or fade alpha. Nothing outside the tick line can change that pace. A dramatic scene cannot draw the doors apart slowly, and a caller that wants the curtain gone nearly at once has no option either.

I want the step to be a static field, overlayStep, starting at 125, with a small public setter next to open(). I considered adding a speed argument to open() instead. That would touch every existing call, such as the Menu.open((byte) 0, 0, 1000) in GameCanvas, or it would need a second signature. A setter leaves those calls exactly as they are. The setter clamps to at least 1, because a step of 0 would leave overlayPos stuck short of overlayTo. A negative step would also send it the wrong way.

The pace should not leak into later scenes. close() already "ends the curtain", so it will also put overlayStep back to 125. reset() calls close(), so it restores the pace as well. open() leaves the step alone, which means the setter works whether it is called before or after open(). The Math.min/Math.max clamping against the remaining distance stays, so a large step still lands exactly on overlayTo without overshooting.

Take open((byte) 0, 0, 1000) with no other call. The positions run 125, 250, … 1000 and the curtain is done after eight ticks, as now. After setOpenSpeed(50), it runs 50, 100, … and needs twenty ticks. After setOpenSpeed(2000), the first tick clamps to the remaining 1000 and the curtain is open at once. After close(), the next open moves 125 a frame again. A test should check these tick counts and that the position never passes the target. It should also check that a zero or negative speed still finishes, and that close() and reset() restore 125.

@@ -19,7 +19,7 @@
     // a box: x, y, w, h, style, color, speed, step, closing
     private static final int[][] boxes = new int[8][];
     private static int clipX, clipY, clipW = 240, clipH = 320;
-    private static int overlay = -1, overlayPos, overlayTo;
+    private static int overlay = -1, overlayPos, overlayTo, overlayStep = 125;
     private static int letterbox, letterboxTo;
     private static int[] scroll; // x, y, w, h, speed, fromBottom, pos
 
@@ -84,7 +84,7 @@
         }
         ready = !opening;
         if (overlay >= 0 && overlayPos != overlayTo) {
-            overlayPos += overlayPos < overlayTo ? Math.min(125, overlayTo - overlayPos) : Math.max(-125, overlayTo - overlayPos);
+            overlayPos += overlayPos < overlayTo ? Math.min(overlayStep, overlayTo - overlayPos) : Math.max(-overlayStep, overlayTo - overlayPos);
         }
         if (scroll != null && scroll[6] < scroll[3]) {
             scroll[6] = Math.min(scroll[3], scroll[6] + scroll[4]);
@@ -107,9 +107,15 @@
         overlayTo = to;
     }
 
-    /** Ends the curtain and every box. */
+    /** How far the curtain moves each frame, per mille (at least 1); close() brings it back to 125. */
+    public static void setOpenSpeed(int perMille) {
+        overlayStep = Math.max(perMille, 1);
+    }
+
+    /** Ends the curtain (and restores its pace) and every box. */
     public static void close() {
         overlay = -1;
+        overlayStep = 125;
         for (int i = 0; i < boxes.length; i++) {
             boxes[i] = null;
         }
